The sticker package dialog shows its images only as small cells in a three-column grid, and tapping a cell does nothing. People deciding whether to download a package cannot look at a sticker properly. We want tapping a cell to open that sticker large, with its place in the grid shown, sideways flings to move to the neighbouring stickers, and a tap or the back key to return. Cells that have no image to load should not react and should be passed over. The large view must never outlive the detail dialog.

The grid is the only place where this dialog shows the stickers themselves. bindDataViews fixes it at three columns, sets the adapter and stops there, so nothing in those lines responds to a tap on a cell. A sticker is therefore never larger than about a third of the grid's width, which is a poor basis for deciding whether a package is worth downloading.

The piece I need most already exists, but it is buried in loadPreview. That method chooses between resourceItem.imageUrl once containsResource(resource) is true and the previewUrl entry at the same position before that, and it clears the icon when the position is out of range. A large view needs exactly the same choice. If I write it out a second time, the two will sooner or later disagree about which image belongs to a cell, so I pull the choice into getPreviewSource, which returns null when there is nothing to load.

loadPreview then asks for the source, clears the icon and returns on null, and otherwise goes on to the same Glide call. One corner moves slightly. A null entry inside previewUrl currently reaches Glide as a null model, whereas it now takes the clearing path. Either way the cell ends up without a picture and its label is not hidden, so I accept that. The signature of loadPreview stays as it is, because the method is public.

For the large view I considered a second fragment, but that would need its own arguments, its own copy of the item list and its own answer to whether the package is downloaded. All of that lives in this fragment already. A small inner class around a plain platform Dialog can read previewItems and call getPreviewSource directly, and it goes away together with its owner. I also build its views in code: an image, a spinner and a counter do not justify a new layout, and the counter is only digits and a slash, so no new string needs translating.

The image sits in a square whose side is the shorter screen dimension, centred over a dark backdrop. I use fitCenter so that the whole sticker is visible at its own proportions. Behind it goes stickerBg, since a package presumably picks that colour because its artwork reads well against it; a pale sticker could otherwise look quite different from its cell.

Take a package that is not downloaded, with five items in the grid and three previewUrl entries. Today a tap on position 1 has no listener to reach. With the change, getPreviewSource(1) returns previewUrl[1], the large view opens and the counter reads 2/5. A fling to the left asks findShowablePosition for 2 with step 1, gets 2, and the counter reads 3/5. Another fling starts at 3, finds no source at 3 or 4, runs off the end and returns -1, so the view stays where it is.

Once the same package is downloaded, getPreviewSource returns imageUrl for every position, so that last fling moves on to position 3 and shows 4/5. A tap on position 4 before the download does nothing at all, because openEnlargedPreview returns when the source is null. I prefer that to opening an empty screen for a cell that is itself empty.

The counter uses previewItems.size() as its total. The description text above the grid takes its count from previewUrl, and the comment there already warns that the two can differ. Since the large view walks the grid, the grid's own size is the honest number, even when some of the later cells cannot be reached before the download.

For gestures I rely on GestureDetector. Its fling callback has already applied the platform's minimum velocity, so I only have to compare the horizontal and vertical speeds and take the sign. I ignore the first MotionEvent argument, because newer platform versions may pass null there. A single tap closes the view, and the back key works because a Dialog handles it by default.

Loading needs some care when someone flings quickly. Every load goes into the same ImageView, so Glide drops the previous request when a new one starts, and an old callback should not hide the spinner for a newer image. I make the spinner visible before starting the load, because a memory hit can call the listener straight away. On failure the spinner also goes, and a platform drawable marks the broken image so the screen does not look stuck.

I use DiskCacheStrategy.DATA for the large load. It keeps the original bytes, so when the grid load has stored them under the same strategy, the large decode can start from disk without fetching the image again. I should check that the grid request does use that setting, but correctness does not depend on it.

Lifetime is the part most likely to go wrong. The large view is a window of its own, and if the fragment's view goes away while it is open, that window leaks or hangs over the next screen. onDestroyView therefore releases it before calling the base class. onMessage releases it too when downloadState is 21 or 22, because dismiss() probably takes effect a moment later and the detail dialog should not vanish from under an open picture. bindDataViews releases it before refilling previewItems, so an open view never points at a position from an earlier list.

There are two things I still have to check outside these lines. The cell layout must not contain a clickable child, or the grid would never deliver the item click. The base class should also not install an item click listener of its own, since mine would replace it. The screens that open this dialog do so through newInstance, whose parameters are untouched, so the store manager keeps working as it does now.

Tests should pin down the source choice and the paging. With five items and three remote previews, I want position 2 to yield the third previewUrl entry, position 3 to yield null, and a forward search from 3 to yield -1; with the package downloaded, position 3 should yield its imageUrl. Beyond that, a test should open the large view from a grid tap, destroy the fragment's view and confirm that the extra dialog is no longer showing. A second bind with the view open deserves the same assertion.

@@ -4,19 +4,31 @@
  * previewItems from the resource, then wraps that same list in StickerPreviewAdapter. Each getView
  * calls back into loadPreview, which picks the downloaded file or the remote preview URL for that
  * cell. The base class supplies resource, the views and the download state. This subclass
- * dismisses itself on two download states and unlocks the package when it is marked free.
+ * dismisses itself on two download states and unlocks the package when it is marked free. Tapping
+ * a cell that has an image opens it in EnlargedPreview, a separate window that is closed whenever
+ * the list is rebuilt or this dialog goes away.
  */
 package com.bravonex.app.release.sticker;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +102,112 @@
     }
   }
 
+  /**
+   * Full-screen window showing one grid cell at a time. A sideways fling moves to the nearest cell
+   * that has an image, a tap or the back key closes the window. It can be opened again after that.
+   */
+  private class EnlargedPreview {
+
+    private final Dialog dialog;
+
+    private final ImageView icon;
+
+    private final ProgressBar progressBar;
+
+    private final TextView counter;
+
+    private int position;
+
+    EnlargedPreview(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+      int padding = (int) (16 * metrics.density);
+      FrameLayout root = new FrameLayout(context);
+      root.setBackgroundColor(Color.argb(217, 0, 0, 0));
+      this.icon = new ImageView(context);
+      // Same backing colour as the grid, so the sticker looks as it does in its cell.
+      this.icon.setBackgroundColor(((StickerInfo) resource).stickerBg);
+      root.addView(this.icon, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+      this.progressBar = new ProgressBar(context);
+      root.addView(this.progressBar, wrapContent(Gravity.CENTER));
+      this.counter = new TextView(context);
+      this.counter.setTextColor(Color.WHITE);
+      this.counter.setPadding(padding, padding, padding, padding);
+      root.addView(this.counter, wrapContent(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+      final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+          return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+          close();
+          return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+          if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+          }
+          move(velocityX < 0 ? 1 : -1);
+          return true;
+        }
+      });
+      root.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          return gestureDetector.onTouchEvent(event);
+        }
+      });
+      this.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+      this.dialog.setContentView(root);
+    }
+
+    private FrameLayout.LayoutParams wrapContent(int gravity) {
+      return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    void open(int position) {
+      showPosition(position);
+      this.dialog.show();
+    }
+
+    void close() {
+      this.dialog.dismiss();
+    }
+
+    // Stays on the current cell when no further cell in that direction has an image.
+    private void move(int step) {
+      int next = findShowablePosition(this.position + step, step);
+      if (next >= 0) {
+        showPosition(next);
+      }
+    }
+
+    private void showPosition(int newPosition) {
+      this.position = newPosition;
+      this.counter.setText((newPosition + 1) + "/" + previewItems.size());
+      // Shown before the load starts, because a cached image may call the listener at once.
+      this.progressBar.setVisibility(View.VISIBLE);
+      Glide.with(StickerPreViewDialogFragment.this).load(getPreviewSource(newPosition))
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              progressBar.setVisibility(View.GONE);
+              return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+              progressBar.setVisibility(View.GONE);
+              return false;
+            }
+          }).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().error(android.R.drawable.ic_menu_report_image).fitCenter().into(this.icon);
+    }
+  }
+
   static class PreviewViewHolder {
 
     public ImageView icon;
@@ -107,6 +225,11 @@
   private ArrayList<ResourceItem> previewItems = new ArrayList();
 
   private StickerPreviewAdapter previewAdapter;
+
+  /**
+   * Created on the first tap on a cell with an image; null before that and after a release.
+   */
+  private EnlargedPreview enlargedPreview;
 
   @Override
   protected int getResourceType() {
@@ -144,6 +267,30 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The enlarged preview is a window of its own and would otherwise outlive this dialog.
+    releaseEnlargedPreview();
+    super.onDestroyView();
+  }
+
+  private void openEnlargedPreview(int position) {
+    if (isInvalid() || getPreviewSource(position) == null) {
+      return;
+    }
+    if (this.enlargedPreview == null) {
+      this.enlargedPreview = new EnlargedPreview(getContext());
+    }
+    this.enlargedPreview.open(position);
+  }
+
+  private void releaseEnlargedPreview() {
+    if (this.enlargedPreview != null) {
+      this.enlargedPreview.close();
+      this.enlargedPreview = null;
+    }
+  }
+
+  @Override
   protected void initViews() {
     // The grid container gets a different bottom margin only when bePremiumLink is visible;
     // otherwise its layout params stay unchanged.
@@ -160,12 +307,20 @@
     // The count shown comes from previewUrl, while the grid size comes from non-empty
     // archivesContent entries, so the two numbers can differ.
     descriptionView.setText(String.format(getResources().getString(R.string.photo_rekcits_golaid_liated), new Object[]{Integer.valueOf(getPreviewCount())}));
+    // An enlarged preview left open would point into the list that is about to be refilled.
+    releaseEnlargedPreview();
     // Runs before the adapter is built and set, so the grid's first layout already sees the filled
     // list.
     buildPreviewItems((StickerInfo) resource);
     this.previewAdapter = new StickerPreviewAdapter(this.previewItems);
     gridView.setNumColumns(3);
     gridView.setAdapter(this.previewAdapter);
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openEnlargedPreview(position);
+      }
+    });
     if (gridViewParent != null) {
       gridViewParent.setBackgroundColor(((StickerInfo) resource).stickerBg);
     }
@@ -241,23 +396,29 @@
     }
   }
 
-  // Loads the local file once downloaded, otherwise the remote preview at the same position.
-  public void loadPreview(int position, final PreviewViewHolder previewViewHolder) {
+  /**
+   * Returns the local file once downloaded, otherwise the remote preview at the same position, or
+   * null when there is none: with three previewUrl entries, positions 0 to 2 give a URL and
+   * position 3 gives null.
+   */
+  private String getPreviewSource(int position) {
     // previewAdapter is set in bindDataViews, which must run before the grid asks for any cell.
     ResourceItem resourceItem = (ResourceItem) this.previewAdapter.getItem(position);
-    String url;
-    // Before download the grid position is used to index previewUrl; it is skipped when out of
-    // range, and the icon is cleared.
     if (containsResource(resource)) {
-      url = resourceItem.imageUrl;
-    } else {
-      if (!isValidPreviewIndex(resourceItem.stickerInfo, position)) {
-        Glide.with(this).clear(previewViewHolder.icon);
-        return;
-      }
-      // Example: with three previewUrl entries, positions 0 to 2 load remotely and position 3 is
-      // cleared above.
-      url = resourceItem.stickerInfo.previewUrl[position];
+      return resourceItem.imageUrl;
+    }
+    if (!isValidPreviewIndex(resourceItem.stickerInfo, position)) {
+      return null;
+    }
+    return resourceItem.stickerInfo.previewUrl[position];
+  }
+
+  // Loads the cell's source into its icon, or clears the icon when the cell has no source.
+  public void loadPreview(int position, final PreviewViewHolder previewViewHolder) {
+    String url = getPreviewSource(position);
+    if (url == null) {
+      Glide.with(this).clear(previewViewHolder.icon);
+      return;
     }
     Glide.with(this).load(url)
         .listener(new RequestListener<Drawable>() {
@@ -280,6 +441,19 @@
   }
 
   /**
+   * Looks from the given position in the direction of step (1 or -1) for a cell that has an image
+   * to load. Returns -1 when the end of the list is reached first.
+   */
+  private int findShowablePosition(int from, int step) {
+    for (int i = from; i >= 0 && i < this.previewItems.size(); i += step) {
+      if (getPreviewSource(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns false for a null info, a null previewUrl or an index outside 0..length-1; with length
    * 5, index 5 returns false.
    */
@@ -296,6 +470,7 @@
     // This check runs after super.onMessage has handled the message, and the dialog dismisses
     // itself for downloadState 21 or 22.
     if (downloadState == 21 || downloadState == 22) {
+      releaseEnlargedPreview();
       dismiss();
     }
   }
